When a scripted step or test fails, the host often reports too little to see why. A misspelt component name reports only that it is missing, not which names the screen has. A tap, card or block that is not found does not say what the screen, the cards or the component do offer. Picking past the end of a list, or a card id that does not exist, ends in an obscure null or index error. And when settling gives up after 15 seconds, nothing says so. Each failure should name what was expected and what was actually there.

The host drives app screens for the start script and for the tests, so most failures a user meets come from one of its lookups: a component by field name, a text to tap, a card, a block on a component, an item of a list. Each lookup either succeeds or throws, and the message it throws is the only clue a script writer gets. Today those messages name only the thing that was asked for. component() says "no component X on Screen", tap(roots, text) says "nothing shows X on Screen", card(String) says "no card shows X on Screen", and call() says "B is no block of N". None of them says what was available instead, so someone who typed "Buton1" or expected a label's text with a trailing space has to open the screen's source to find out.

Some lookups do not even produce a message of their own. pick() takes the first ListView below the component's view and calls performItemClick on it at once. If the component holds no list view, find() returns null and the next line throws a NullPointerException. If the item number is past the end, the adapter's getView is asked for a position it does not have, which probably ends in an index error from inside the adapter and mentions neither the component nor the count. card(int) has the same weakness: findViewWithTag returns null when no view carries the tag "card:<id>", shown() walks a loop that never starts because its first view is null, returns null, and performClick throws a NullPointerException.

The quietest gap is settle(). It runs rounds until one sees no web thread and no screen change, or until 15 seconds pass. When time runs out it simply returns, and the caller carries on with a screen that has not settled. The next step then fails somewhere else for a reason that has nothing to do with that step, and nothing records that a web request was still hanging or that screens kept opening and closing.

I want each of these to say what it found. For the lookups that already throw IllegalArgumentException I keep the existing text as the start of the message and append what is there: component() adds the names of the screen's component fields; call() adds the component's blocks; tap(roots, text) adds the visible texts under the roots it searched; card(String) adds the texts of each card. Keeping the old prefix means anyone matching the beginning of these messages still matches, and the exception types stay the same.

For component names I take the screen class's public fields whose type is a Component, through getFields(). That mirrors component() itself, which uses getField and so only sees public fields, inherited ones included. Using getDeclaredFields, as viewsOf and shows() do, would list private fields that component() could never reach and would advertise names that fail anyway. call() also calls component() on every argument word to see whether it names a component, catching the RuntimeException; the longer message is built on each such miss, but that is a field scan per word and costs nothing worth worrying about.

For call() I change how the block check is made rather than add a second scan. The present loop sets isBlock when a method has the block's name and carries SimpleFunction. Instead I gather the names of all SimpleFunction methods into a sorted set and test whether the block is in it. The accepted blocks are exactly the same, and the sorted set gives a stable, readable list for the message. I write the set types fully qualified, as the loop already does for Method, so no import is needed.

For tapped texts I add a small collector that walks a view the way findText walks it: it skips views that are not VISIBLE together with everything under them, and records the text of each TextView in layout order. It leaves out empty texts, since listing blanks helps nobody. menu() and nav() go through the same tap(roots, text), so a wrong side-menu or bottom-navigation title now also lists what those views show. card(String) uses the same collector on each card view, so its message lists one group of texts per card.

pick() and card(int) get explicit checks before they act. pick() throws an IllegalArgumentException naming the component and screen when no list view or adapter is there, and another when the item is below 1 or above the adapter's count, giving the count. card(int) looks the tag up first and, when nothing is found, lists the ids of all views tagged "card:" below the content view, found by a second small walker. That walker ignores visibility, as findViewWithTag does, so a hidden card still appears in the list; the error is about the id, and shown() still reports a card that exists but is not laid out. These two cases change type from NullPointerException, or an adapter's index error, to IllegalArgumentException. A caller that catches RuntimeException, as a script runner probably does, is unaffected; no correct call reaches these branches.

For settle() I considered throwing when time runs out. That would change what every caller gets in a slow but otherwise working case and turn a step that might still pass into a hard failure, so I only report it. The file has no logger of its own, and the script runner probably writes its results to standard output, so a single line on standard error stands apart from the script's own output without mixing into what tests compare through shows(). To say why it gave up, the loop keeps what its last round saw: whether follow() changed anything and which web threads were alive when read. webBusy() becomes a method that returns the names of the live threads starting with "Web-"; the loop treats a non-empty list as busy, exactly where it treated true as busy before, and the read still happens before idling, so the comment about posted work stays true. follow() is still called on every round, as the non-short-circuit or guaranteed before, since its result is taken first and combined afterwards.

The report is printed only when the loop ended with busy still true, which can only happen when the time ran out. Because it uses the last round's own readings, it cannot claim a thread is running that had ended before that round read it, nor omit the screen changes that kept the loop going. The doc comment of settle() has to say that it reports on standard error when it gives up.

Two examples. Say a screen Screen_Main has public component fields Button1 and Label1, and a script clicks "Buton1". Today the message is "no component Buton1 on Screen_Main"; afterwards it is "no component Buton1 on Screen_Main; it has [Button1, Label1]". Or say a list view component shows two items and a script picks item 3. Today the adapter is asked for position 2 and the failure probably comes from inside the adapter; afterwards it is "ListView1 on Screen_Main has no item 3: it lists 2 items". For settle(), a web thread named "Web-1" that never finishes now leaves "settle gave up after 15 s on Screen_Main: web requests still running in [Web-1]" on standard error, where today there is nothing.

Tests should pin each message: a wrong component name lists the real names; a wrong block name lists SimpleFunction methods and not ordinary public methods; a tap on an absent text lists visible texts and omits those under a GONE parent; a missing card id lists the ids present; picking item 0 and item count+1 both fail with the count in the message; and a valid pick, tap, card and call behave exactly as before. The settle report can be checked with a web thread that outlives the limit, reading standard error.

@@ -114,29 +114,40 @@
 
   /**
    * Runs the main looper and follows screens on each round, until a round sees no web request running and no
-   * screen change, or 15 seconds pass.
+   * screen change, or 15 seconds pass; when time runs out it tells on standard error what kept the app busy.
    */
   public void settle() {
     long end = System.currentTimeMillis() + 15000;
     boolean busy = true;
+    boolean changed = false;
+    List<String> web = new ArrayList<>();
     while (busy && System.currentTimeMillis() < end) {
       // Read before idling, so what a web thread posts just before it ends is still run.
-      boolean web = webBusy();
+      web = webThreads();
       shadowOf(Looper.getMainLooper()).idle();
-      busy = follow() | web;
+      changed = follow();
+      busy = changed || !web.isEmpty();
       if (busy) {
         sleep();
       }
     }
-  }
-
-  private static boolean webBusy() {
+    if (busy) {
+      // The caller goes on with a screen that may not have settled: say why, so a later failure is understood.
+      System.err.println("settle gave up after 15 s on " + screenName() + ":"
+          + (changed ? " screens still opening or closing;" : "")
+          + (web.isEmpty() ? "" : " web requests still running in " + web));
+    }
+  }
+
+  /** The names of the web request threads still running. */
+  private static List<String> webThreads() {
+    List<String> names = new ArrayList<>();
     for (Thread thread : Thread.getAllStackTraces().keySet()) {
       if (thread.isAlive() && thread.getName().startsWith("Web-")) {
-        return true;
-      }
-    }
-    return false;
+        names.add(thread.getName());
+      }
+    }
+    return names;
   }
 
   private static void sleep() {
@@ -183,8 +194,20 @@
     try {
       return (Component) current().getClass().getField(name).get(current());
     } catch (ReflectiveOperationException e) {
-      throw new IllegalArgumentException("no component " + name + " on " + screenName(), e);
-    }
+      throw new IllegalArgumentException("no component " + name + " on " + screenName() + "; it has "
+          + componentNames(), e);
+    }
+  }
+
+  /** The names of the current screen's components, as component() finds them. */
+  private List<String> componentNames() {
+    List<String> names = new ArrayList<>();
+    for (Field field : current().getClass().getFields()) {
+      if (Component.class.isAssignableFrom(field.getType())) {
+        names.add(field.getName());
+      }
+    }
+    return names;
   }
 
   public void type(String name, String text) {
@@ -204,6 +227,13 @@
   /** Picks item n (from 1) of a list view component. */
   public void pick(String name, int item) {
     ListView list = find(shown(((AndroidViewComponent) component(name)).getView(), name), ListView.class);
+    if (list == null || list.getAdapter() == null) {
+      throw new IllegalArgumentException(name + " on " + screenName() + " shows no list");
+    }
+    if (item < 1 || item > list.getAdapter().getCount()) {
+      throw new IllegalArgumentException(name + " on " + screenName() + " has no item " + item + ": it lists "
+          + list.getAdapter().getCount() + " items");
+    }
     list.performItemClick(list.getAdapter().getView(item - 1, null, list), item - 1, item - 1);
     settle();
   }
@@ -238,12 +268,14 @@
    */
   public Object call(String name, String block, String... words) {
     // Only a block (a function the component offers to screens), not an event: a user cannot fire events.
-    boolean isBlock = false;
+    java.util.Set<String> blocks = new java.util.TreeSet<>();
     for (java.lang.reflect.Method method : component(name).getClass().getMethods()) {
-      isBlock |= method.getName().equals(block) && method.isAnnotationPresent(SimpleFunction.class);
-    }
-    if (!isBlock) {
-      throw new IllegalArgumentException(block + " is no block of " + name);
+      if (method.isAnnotationPresent(SimpleFunction.class)) {
+        blocks.add(method.getName());
+      }
+    }
+    if (!blocks.contains(block)) {
+      throw new IllegalArgumentException(block + " is no block of " + name + "; its blocks are " + blocks);
     }
     Object[] args = new Object[words.length];
     for (int i = 0; i < words.length; i++) {
@@ -280,7 +312,14 @@
 
   /** Clicks the card with this id that a card extension made on the current screen (a view tagged "card:<id>"). */
   public void card(int id) {
-    shown(current().findViewById(android.R.id.content).findViewWithTag("card:" + id), "card " + id).performClick();
+    View content = current().findViewById(android.R.id.content);
+    View card = content.findViewWithTag("card:" + id);
+    if (card == null) {
+      List<String> ids = new ArrayList<>();
+      cardIds(content, ids);
+      throw new IllegalArgumentException("no card " + id + " on " + screenName() + "; its cards are " + ids);
+    }
+    shown(card, "card " + id).performClick();
     settle();
   }
 
@@ -329,7 +368,13 @@
         return;
       }
     }
-    throw new IllegalArgumentException("no card shows " + text + " on " + screenName());
+    List<List<String>> cards = new ArrayList<>();
+    for (View card : viewsOf(MakeroidCardView.class)) {
+      List<String> texts = new ArrayList<>();
+      texts(card, texts);
+      cards.add(texts);
+    }
+    throw new IllegalArgumentException("no card shows " + text + " on " + screenName() + "; its cards show " + cards);
   }
 
   private List<View> viewsOf(Class<? extends AndroidViewComponent> type) {
@@ -354,7 +399,40 @@
         return;
       }
     }
-    throw new IllegalArgumentException("nothing shows " + text + " on " + screenName());
+    List<String> texts = new ArrayList<>();
+    for (View root : roots) {
+      texts(root, texts);
+    }
+    throw new IllegalArgumentException("nothing shows " + text + " on " + screenName() + "; it shows " + texts);
+  }
+
+  /** Adds the texts the visible text views in the view show, in the order findText meets them. */
+  private static void texts(View view, List<String> into) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+      into.add(((TextView) view).getText().toString());
+    }
+    if (view instanceof android.view.ViewGroup) {
+      android.view.ViewGroup group = (android.view.ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        texts(group.getChildAt(i), into);
+      }
+    }
+  }
+
+  /** Adds the ids of the views tagged "card:<id>" in the view, shown or not. */
+  private static void cardIds(View view, List<String> into) {
+    if (String.valueOf(view.getTag()).startsWith("card:")) {
+      into.add(String.valueOf(view.getTag()).substring("card:".length()));
+    }
+    if (view instanceof android.view.ViewGroup) {
+      android.view.ViewGroup group = (android.view.ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        cardIds(group.getChildAt(i), into);
+      }
+    }
   }
 
   /** The view, when the laid-out screen gives it and what holds it a size (below a scroll's visible part counts). */
